The manager tests cover one happy path and two broken exchanges, but they leave the awkward cases unpinned. A read that breaks mid-exchange is only checked for its error code, not that nothing was discovered or saved. An empty pen filter is never exercised, and reading the same pen twice is never checked for duplicated doses. A registered pen whose exchange breaks is never checked to keep its stored dose log. Please add cases that pin these down: no discovery or registration after a failed read, no match for an empty filter, no duplicated doses on repeat reads, and an intact saved log after a failed exchange.

The test class drives `NovoPenManager` through a listener that collects every `SdkModel` update and every `SdkError`, and a small `last` helper that finds the most recent update with a given action. The first test walks the good path end to end. The second feeds two broken exchanges and checks only the two error codes and that an `NFC_STATE_CHANGED` update was sent. That second test is where the invalid-input handling of the manager lives, and it asserts only half of the contract.

The missing half is about state. When `readFromTag` hits the `dropped` pen, whose `transceive` answers any command with INS byte 0xD6 with the single byte 0x90, the test checks that an `APDU_EXCEPTION` arrives. It does not check that the manager refrained from announcing a `NOVO_PEN_DISCOVERED` pen built from a half-read log, or from putting anything into `state.registry`. A manager that reports the error and still emits the discovery, leaving a later `registerPen` to save garbage, passes today. So right after the dropped read I assert that `last(SdkModel.Action.NOVO_PEN_DISCOVERED)` is null. I also assert that `manager.state.registry.findPen` returns null for the dropped pen's own system id, which I get the same way the first test does: `ByteBuffer.wrap(...systemId()).getLong()`. That needs `assertNull`, which the file does not import yet, so the static import goes next to the other two.

The filter mismatch case has the same gap. The `other` pen is written with a filter of `1L` and yields `FILTER_DOES_NOT_MATCH`. Nothing checks that no `REGISTERED_NOVO_PEN_UPDATED` update slipped out alongside the error. I add that null check at the end of the existing test. Every assertion the test already makes stays as it is.

An empty filter is the real unhandled boundary. `writeToTag` takes a list of system ids to accept. A plausible mistake is to treat an empty list as "no filter" and accept any pen, the way many filtering APIs do. For this SDK the list means "the pens the app has registered", so an empty list means nothing is registered and nothing may match. A new test writes a fresh stand-in pen with `Collections.<Long>emptyList()` and expects exactly one error, `FILTER_DOES_NOT_MATCH`, and no `REGISTERED_NOVO_PEN_UPDATED` update. The explicit type witness is there because the parameter is probably a `List<Long>`, and spelling it out keeps inference from depending on the target type. Today the behaviour on this input is simply unpinned. With the test, a manager that lets an empty list match everything fails on the error count, because it reports an update and no error.

Repeat reads are the next edge. In the happy path the same stand-in pen is read three times by the manager: first by `readFromTag`, then by `writeToTag` with the registered id, and again by `readFromTag` near the end. Only after the `writeToTag` exchange is the dose count of 5 checked against the stored pen. The stand-in probably hands back its full log every time. A manager that appends each read to the stored log, instead of merging by dose, would show 5 after one exchange and 10 after a second. So after the existing `assertEquals(0, errors.size())` I call `writeToTag` once more with the same filter. I then check that the registry still holds 5 doses and that no error appeared. That keeps the later `ALREADY_REGISTERED` check on `errors.get(0)` valid, because the error list is still empty when it runs.

The last gap is a registered pen whose exchange breaks. That is the case where losing data hurts most: a failure must not wipe or truncate the log already saved. No existing test starts from a saved pen and then breaks the link. I need a pen that behaves normally for registration and the first write, and then drops 0xD6 responses on demand.

I considered a static nested subclass of `PenStandIn`. Its constructor would have to repeat the types of `CLOCK` and `doses()`, which this class only ever passes through, never names. So I do not do that. I also did not factor the existing anonymous `dropped` pen into a shared helper. It is built with the literal clock 1000 while the good pens use `NovoPenDoseLogReaderTest.CLOCK`, and a shared factory would either change that test's input or need a parameter whose type I would again be guessing.

The simplest shape is an instance field `dropUpdates` on the test, false by default. The new anonymous pen's `transceive` consults it. JUnit builds a fresh test instance per test method, so the flag never leaks between tests, and the existing tests never touch it.

That test registers the pen through `readFromTag` and `registerPen`, then writes it once and expects one `REGISTERED_NOVO_PEN_UPDATED` update. Then it sets `dropUpdates` and writes again with the same filter. I expect exactly one error, `APDU_EXCEPTION`, and the update count unchanged at 1. The registry pen still holds 5 doses, and it still holds 5 after `reloadRegisteredNovoPens`, which proves the saved file was not overwritten with a partial log.

Counting updates needs a sibling to `last`. `last` can only say whether an action happened, not how often, so I add a `count` helper that walks `updates` the same way and counts matches.

As a worked example, take the registered pen with the flag raised. The second `writeToTag` gets the bare 0x90 reply for its 0xD6 command. With correct handling, the listener sees one new `APDU_EXCEPTION`, `count(REGISTERED_NOVO_PEN_UPDATED)` stays 1, and the stored `DoseLogNfc` still reports 5 doses. A manager that saved whatever it had parsed before the failure would show fewer doses, or a second update, and the test would fail there. For the empty filter, a correct manager leaves `errors` holding one `FILTER_DOES_NOT_MATCH` and `last(REGISTERED_NOVO_PEN_UPDATED)` null. A manager that reads an empty list as "accept all" produces an update and zero errors, and fails the first assertion.

All the new cases use only what the file already calls: the stand-in pen, the manager's public operations, `state.registry.findPen`, the reload, and the error codes already referenced. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -44,6 +45,7 @@
         }
     };
     NovoPenManager manager;
+    boolean dropUpdates;
 
     @Before
     public void setUp() {
@@ -68,6 +70,16 @@
         return found;
     }
 
+    int count(SdkModel.Action action) {
+        int n = 0;
+        for (SdkModel model : updates) {
+            if (model.getAction() == action) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scanPathReadsSavesAndRegistersPens() {
         PenStandIn pen = new PenStandIn("QRS567", "01.08.01", NovoPenDoseLogReaderTest.CLOCK, NovoPenDoseLogReaderTest.doses());
@@ -84,6 +96,11 @@
         NovoPen updated = last(SdkModel.Action.REGISTERED_NOVO_PEN_UPDATED).getPen();
         assertEquals(systemId, updated.getSystemId());
         assertEquals(5, ((DoseLogNfc) updated.getDoseLog()).getDoses().size());
+        assertEquals(0, errors.size());
+
+        // Reading the same log again must not duplicate doses already stored.
+        manager.writeToTag(pen.tag(), Collections.singletonList(systemId), NovoPenDoseLogReaderTest.NOW);
+        assertEquals(5, ((DoseLogNfc) manager.state.registry.findPen(systemId).getDoseLog()).getDoses().size());
         assertEquals(0, errors.size());
 
         // The saved pen survives a reload from storage; registering it again is refused.
@@ -104,6 +121,8 @@
             }
         };
         manager.readFromTag(dropped.tag(), NovoPenDoseLogReaderTest.NOW);
+        assertNull(last(SdkModel.Action.NOVO_PEN_DISCOVERED));
+        assertNull(manager.state.registry.findPen(ByteBuffer.wrap(dropped.systemId()).getLong()));
         PenStandIn other = new PenStandIn("QRS567", "01.08.00", 1000, NovoPenDoseLogReaderTest.doses());
         manager.writeToTag(other.tag(), Collections.singletonList(1L), NovoPenDoseLogReaderTest.NOW);
 
@@ -111,5 +130,42 @@
         assertEquals(SdkError.Code.APDU_EXCEPTION, errors.get(0).getCode());
         assertEquals(SdkError.Code.FILTER_DOES_NOT_MATCH, errors.get(1).getCode());
         assertNotNull(last(SdkModel.Action.NFC_STATE_CHANGED));
+        assertNull(last(SdkModel.Action.REGISTERED_NOVO_PEN_UPDATED));
+    }
+
+    @Test
+    public void emptyFilterMatchesNoPen() {
+        PenStandIn pen = new PenStandIn("QRS567", "01.08.01", NovoPenDoseLogReaderTest.CLOCK, NovoPenDoseLogReaderTest.doses());
+        manager.writeToTag(pen.tag(), Collections.<Long>emptyList(), NovoPenDoseLogReaderTest.NOW);
+
+        assertEquals(1, errors.size());
+        assertEquals(SdkError.Code.FILTER_DOES_NOT_MATCH, errors.get(0).getCode());
+        assertNull(last(SdkModel.Action.REGISTERED_NOVO_PEN_UPDATED));
+    }
+
+    @Test
+    public void brokenExchangeKeepsStoredDoseLog() {
+        PenStandIn pen = new PenStandIn("QRS567", "01.08.01", NovoPenDoseLogReaderTest.CLOCK, NovoPenDoseLogReaderTest.doses()) {
+            @Override
+            public byte[] transceive(byte[] command) {
+                byte[] response = super.transceive(command);
+                return dropUpdates && (command[1] & 0xFF) == 0xD6 ? new byte[]{(byte) 0x90} : response;
+            }
+        };
+        long systemId = ByteBuffer.wrap(pen.systemId()).getLong();
+        manager.readFromTag(pen.tag(), NovoPenDoseLogReaderTest.NOW);
+        manager.registerPen();
+        manager.writeToTag(pen.tag(), Collections.singletonList(systemId), NovoPenDoseLogReaderTest.NOW);
+        assertEquals(1, count(SdkModel.Action.REGISTERED_NOVO_PEN_UPDATED));
+
+        dropUpdates = true;
+        manager.writeToTag(pen.tag(), Collections.singletonList(systemId), NovoPenDoseLogReaderTest.NOW);
+
+        assertEquals(1, errors.size());
+        assertEquals(SdkError.Code.APDU_EXCEPTION, errors.get(0).getCode());
+        assertEquals(1, count(SdkModel.Action.REGISTERED_NOVO_PEN_UPDATED));
+        assertEquals(5, ((DoseLogNfc) manager.state.registry.findPen(systemId).getDoseLog()).getDoses().size());
+        manager.reloadRegisteredNovoPens();
+        assertEquals(5, ((DoseLogNfc) manager.state.registry.findPen(systemId).getDoseLog()).getDoses().size());
     }
 }
